The example grid always comes out the same size: four hourly times on a half-degree lattice. That is too little to try a longer time animation, or to see how a finer grid draws, without changing the generator's source. Let the person running MakeExampleData choose, after the target directory, how many hourly times grid.nc holds (1 to 240) and then how many grid points per degree (1 to 20). The warm spot should stay useful in longer series. Unusable values should be refused with a clear message before anything is written. With only a directory, or no argument, the output must stay as it is.

The size of the grid sits in one line of writeGrid, where nt, ny and nx are set to 4, 11 and 13. Nothing from the command line reaches it: main takes the directory from args[0] and hands writeGrid only a File. Anyone who wants a day of hourly fields, or a lattice finer than half a degree, has to change the source.

Raising those three numbers by hand is not enough either, because they are tied to other lines. The coordinates are computed as 36f + 0.5f * j and -108f + 0.5f * i, so a larger ny or nx does not make the grid finer. It stretches the grid north and east past 41 N and 102 W. What a user means by a finer grid is the same box with more points in it, so the spacing has to be the input and the two counts have to follow from it.

The box is 5 degrees of latitude by 6 of longitude. With a number of points per degree called perDegree, the counts are 5 * perDegree + 1 and 6 * perDegree + 1. At 2 per degree that gives 11 and 13, exactly today's figures. At 4 per degree it gives 21 and 25, and the second latitude becomes 36.25 where it is 36.5 today.

I take points per degree and not a step in degrees. A step such as 0.4 does not divide 5 evenly, and then either the northern edge moves or the last interval is odd. A whole number of points per degree always lands on both edges. For the same reason I divide the index, (float) j / perDegree, and do not multiply by a rounded step: at j = 5 * perDegree the quotient is exactly 5, so the last latitude is exactly 41 even for 3 points per degree. At 2 per degree the quotients are halves, which a float holds exactly, so the default coordinates are the same values as now.

The number of times has its own catch. The centre of the warm spot is -107.0 + 1.5 * t, which gives -107, -105.5, -104 and -102.5 for the four hours there are now. At t = 4 it is -101, already outside the grid, and it keeps going. A series of 24 hours would show the spot cross once and then about eighteen identical fields, which is useless for checking an animation.

So I let the spot start again every fourth hour, by using t % 4 in place of t. Take the point at 38.5 N, 107 W at t = 4. The background there is 20 less 2 for each of 2.5 degrees, so 15. Under the present formula the centre is 6 degrees away and the Gaussian adds practically nothing, leaving 15. Under the new one the centre is back at -107 and the point gets the full peak of 12, so 27, the same as at t = 0. For t from 0 to 3 the remainder is t itself, so the default fields do not change.

An alternative is to slow the spot down so that it crosses the box once, however many hours there are. I decide against it because the documented speed of 1.5 degrees an hour would then depend on an argument, and at 240 times the spot would hardly move between frames. Wrapping the distance around the box is smoother than a restart, but it would bring a second spot in at the western edge while the first is leaving in the east, and that would alter the values of the default file.

For the command line I stay with positional arguments, since the directory is already one. The times come second and the points per degree third, each optional, so the finer grid needs the number of times stated too. That is a small inconvenience, and named options would need a parser this program does not otherwise have. One visible effect remains: a second or third argument is silently ignored today, and from now on it means something or is refused.

The limits are there because the temperature field is built as one ArrayFloat.D3 in memory before it is written. At the upper ends, 240 times and 20 points per degree, the lattice is 101 by 121 and the array holds 2,933,040 floats, about 12 MB. That is harmless, while an unbounded product could overflow or exhaust the heap with an error that says nothing about the argument. Ten days and a twentieth of a degree are plenty for an example.

Both arguments go through one helper, sizeArg, which returns the default when the argument is left out. Text that is not a whole number, such as "abc" or "3.5", leads to the same refusal as 0 or 241: an IllegalArgumentException that names the quantity, the permitted range and the text given. main already declares Exception, so the message simply surfaces. I read both values before dir.mkdirs(), so a mistyped size neither creates a directory nor leaves half a set of files behind.

writeGrid gets two more parameters, and its comments have to follow, because they state the half-degree spacing and the four clock times as fixed. The class comment needs the same correction and the new arguments on its command line. The time units, hours since 2024-06-01 12:00, need no change, as the axis simply counts on. The layer configuration probably refers to the grid by variable name and not by size, but whether it names particular times still has to be checked before someone regenerates the data with fewer than four.

A test should pin the default first: a run with only a directory must give a grid.nc with 4, 11 and 13 points and the same values as before. Then a run with 6 and 4 should have 6 times, 21 latitudes ending at exactly 41, 25 longitudes ending at exactly -102, and a field at t = 4 equal to the one at t = 0. Lastly 0, 241 and "abc" as the second argument, and 21 as the third, should each be refused with the target directory not created.

@@ -5,7 +5,7 @@
  * layer's bounding box. It then frames those bodies into .shp and .shx with big-endian record
  * headers, puts the same 100-byte header from header() in front of both, and writes a dBase table
  * whose rows match the shapes by index. le, be and write are the shared helpers for byte order and
- * file output.
+ * file output. sizeArg reads the optional grid sizes from the command line.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,15 +27,26 @@
 /**
  * Writes the example data of examples/jazz/layers.xml into the directory given:
  * three small shapefiles (regions: polygons, one with a hole; roads: lines; towns: points; each
- * .shp, .shx and .dbf) and grid.nc, a NetCDF-3 file (CF conventions) with four hourly times of a
+ * .shp, .shx and .dbf) and grid.nc, a NetCDF-3 file (CF conventions) with hourly times of a
  * 2-D lat/lon temperature grid, written with the cdm library. Run from the checkout's root:
  *
  *   java -cp "target/classes:$(cat target/classpath)" examples/jazz/data/MakeExampleData.java examples/jazz/data
+ *
+ * Two optional numbers after the directory set the size of the grid: the number of hourly times
+ * (1 to 240, 4 if left out) and the number of grid points per degree (1 to 20, 2 if left out). For
+ * a day of hourly fields on a quarter-degree grid, end the command with:
+ *
+ *   examples/jazz/data 24 4
  */
 public class MakeExampleData
 {
     public static void main(String[] args) throws Exception
     {
+        // The sizes are read first, so that a bad one is refused before anything is written. The
+        // limits keep the whole temperature array small enough to build in memory.
+        int numTimes = sizeArg(args, 1, "number of hourly times", 4, 240);
+        int perDegree = sizeArg(args, 2, "number of grid points per degree", 2, 20);
+
         // With no argument the files go to the current directory; mkdirs returns false if the
         // directory already exists, and that result is ignored.
         File dir = new File(args.length > 0 ? args[0] : ".");
@@ -80,7 +91,30 @@
                                         { "Colorado Springs", "478000" }, { "Pueblo", "111000" },
                                         { "Grand Junction", "65000" }, { "Fort Collins", "169000" } });
 
-        writeGrid(new File(dir, "grid.nc"));
+        writeGrid(new File(dir, "grid.nc"), numTimes, perDegree);
+    }
+
+    /**
+     * The whole number at args[index], or the default if the argument is left out. Anything but a
+     * whole number from 1 to max is refused with a message that says what the argument stands for.
+     */
+    static int sizeArg(String[] args, int index, String what, int defaultSize, int max)
+    {
+        if (args.length <= index)
+            return defaultSize;
+        int size = 0;
+        try
+        {
+            size = Integer.parseInt(args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            // size stays 0, which the range check below refuses.
+        }
+        if (size < 1 || size > max)
+            throw new IllegalArgumentException("The " + what + " must be a whole number from 1 to " + max
+                                               + ", not \"" + args[index] + "\"");
+        return size;
     }
 
     /**
@@ -226,15 +260,15 @@
     }
 
     /**
-     * temperature(time, lat, lon) in degC over 36..41 N, 108..102 W every half degree, at
-     * 2024-06-01 12, 13, 14 and 15 UTC: a warm spot moving east 1.5 degrees an hour over a field
-     * cooling northwards.
+     * temperature(time, lat, lon) in degC over 36..41 N, 108..102 W with perDegree points to the
+     * degree, at nt hourly times from 2024-06-01 12 UTC on: a warm spot moving east 1.5 degrees an
+     * hour, and starting again in the west every fourth hour, over a field cooling northwards.
      */
-    static void writeGrid(File file) throws Exception
-    {
-        // 11 latitudes run from 36 to 41 and 13 longitudes from -108 to -102, both in steps of
-        // 0.5.
-        int nt = 4, ny = 11, nx = 13;
+    static void writeGrid(File file, int nt, int perDegree) throws Exception
+    {
+        // The latitudes run from 36 to 41 and the longitudes from -108 to -102, both ends
+        // included: 11 and 13 of them at 2 points per degree.
+        int ny = 5 * perDegree + 1, nx = 6 * perDegree + 1;
         // Dimensions, variables and attributes must all be added before create(); data can be
         // written only after it.
         NetcdfFileWriter writer = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, file.getPath());
@@ -271,17 +305,20 @@
         for (int t = 0; t < nt; t++)
             times[t] = t;
         for (int j = 0; j < ny; j++)
-            lats[j] = 36f + 0.5f * j;
+            // Dividing the index, not adding up a rounded step, puts the last point exactly on
+            // the edge for every perDegree.
+            lats[j] = 36f + (float) j / perDegree;
         for (int i = 0; i < nx; i++)
-            lons[i] = -108f + 0.5f * i;
+            lons[i] = -108f + (float) i / perDegree;
         ArrayFloat.D3 temp = new ArrayFloat.D3(nt, ny, nx);
         for (int t = 0; t < nt; t++)
             for (int j = 0; j < ny; j++)
                 for (int i = 0; i < nx; i++)
                 {
                     // The warm spot's centre is at -107 at t = 0 and moves 1.5 degrees per hour:
-                    // -105.5, -104, -102.5. Its latitude stays at 38.5.
-                    double dx = lons[i] - (-107.0 + 1.5 * t);
+                    // -105.5, -104, -102.5. One hour more would put it at -101, outside the grid,
+                    // so every fourth hour it starts again at -107. Its latitude stays at 38.5.
+                    double dx = lons[i] - (-107.0 + 1.5 * (t % 4));
                     double dy = lats[j] - 38.5;
                     // The background is 20 at 36 N and falls by 2 per degree northward, plus a
                     // Gaussian peak of 12 with unit variance. At t = 0, lat 38.5, lon -107 this
